The flashcards start screen only works when the window is tall enough. In landscape on a phone, in split screen or with a large system font, the texts and the categories button use up the height. The start button at the bottom is then squashed or pushed out, and nothing can be scrolled, so a session cannot be started. Make the whole screen usable at any window size: all text readable, both buttons reachable, and the width put to use when the window is short and wide. Where everything already fits in a tall window, the screen should look as it does today.

The screen is a single `Column` that fills the space left by the `Scaffold` padding and a fixed 24dp. Two `Spacer`s with `weight(1f)` share the free height, so the text block sits in the middle and the start button sits at the bottom. This arrangement assumes that there is free height to share. Nothing in the `Column` scrolls, so there is no fallback when the content is taller than the window.

The failure falls on the worst possible element. A `Column` measures its unweighted children first, in order, and offers each one only the height that remains. The start button is the last of them, so the title, the text under it and the categories button all take their height before it. The 16dp gaps are also taken out before the button is measured. When the height runs out, the spacers collapse to nothing and the start button is the child that shrinks or disappears. It is also the only way from this screen into a session.

A short landscape window shows this with plain numbers. Suppose the area inside the padding is 600dp wide and 200dp high, the title needs 32dp, the text under it 48dp, and each button 48dp. The first three children take 128dp, and the three gaps that follow them take another 48dp. That is 176dp, so the start button is offered at most 24dp of the 48dp it needs. With a larger font, the texts alone can use up everything.

The smallest remedy would be `verticalScroll` on the existing `Column`, but that is not enough here. A scrolling parent offers unlimited height, but placed after `fillMaxSize` it keeps the minimum height, and weighted children take their share from that, so the spacers would still centre the block and hold the button down while the content fits. It would, however, let the start button scroll out of sight once the content is too tall, although it is the one control that should stay in place. I therefore want only the texts and the categories button to scroll, with the start button as a sibling outside the scrolling area.

That gives the stacked layout: an outer `Column` with a weighted pane on top and the start button below it. The button is now the only unweighted child, so it is measured first and gets its full height, and the pane receives whatever is left. Inside the pane, `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` replaces the two spacers. The weight also gives the pane a minimum height, and `verticalScroll` keeps that minimum while lifting the maximum. Short content is therefore still centred, and long content scrolls.

I also considered the `bottomBar` slot of the `Scaffold` for the button. It would pin the button just as well, but the bar then has to deal with the system navigation insets itself, whereas today the `Scaffold` padding covers the whole content. Keeping the button inside the content leaves the inset handling alone and keeps the 24dp margin around the button without repeating it.

Scrolling alone makes a landscape phone usable but not pleasant, because a pinned button plus its gap takes a large part of 200dp and leaves a narrow strip for the text. The width is idle in that case. So for a window that is both short and wider than it is high, I put the texts in one pane and the two buttons in another beside it. With the numbers above, the 24dp gap leaves 288dp of width for each pane. The texts need 96dp of height including their gap, and the buttons need 112dp, so both fit in 200dp without scrolling. Both panes can still scroll if a large font makes them taller.

The switch needs the size that the content really gets, not the orientation of the device, since split screen can produce a short window in either orientation. `BoxWithConstraints` provides that size after the padding has been subtracted. I set the limit at 360dp of height: a phone in portrait is normally well above it, and a phone in landscape is normally below it once the top bar and the margins are gone. The additional check that the width exceeds the height keeps a small, narrow window in the stacked layout, where two panes would be too thin to read.

Tall windows must not change, and the arithmetic supports that. Take 312dp by 600dp with the same child heights. Today the children take 176dp and the five gaps 80dp, so each spacer gets 172dp, and the title starts at 188dp after the first gap. In the stacked layout, the pane is 600 minus 48 minus 16, which is 536dp. The text block with its two inner gaps is 160dp, so centring it also puts the title at 188dp. The start button ends at the bottom edge in both cases.

A large font in portrait is the other case worth working through. In an area of 312dp by 500dp, let the title need 120dp, the text under it 300dp, the categories button 60dp and the start button 56dp. Today the first three already take 480dp, and with their gaps nothing remains for the start button. In the new layout the button keeps its 56dp and the pane gets 428dp. Its content is 512dp high, so the user scrolls through the remaining 84dp.

To avoid writing the texts and buttons twice, I keep each part as a composable lambda in the screen and hand the three parts to a private layout function that only decides where they go. The strings, callbacks and test tags then exist in one place, and only one arrangement is composed at a time, so each tag still matches a single node. The parameters of `FlashcardsStartScreen` stay as they are. `FlashcardsActivity` works with `FlashcardsViewModel` and `FlashcardsStartState`, and neither of them is involved here.

A test should compose the screen at fixed sizes and find the nodes by `flashcards.start.categories` and `flashcards.start.cta`. In a short wide window, the start button should have its full height and sit to the right of the title, and a click on it should call `onStart`. In a narrow window with a large font scale, the start button should be displayed without scrolling, and the categories button should be reachable with `performScrollTo`. In a tall window, the text block should be centred above the button. The exact limit deserves a check on either side, because the comparison is strict and an area exactly 360dp high stays stacked.

@@ -7,11 +7,15 @@
 package flashcards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,7 +74,8 @@
 
 /**
  * The flow's first screen: what flashcards are, the number of categories chosen (a tap changes
- * them), and the start of a session.
+ * them), and the start of a session. Every part stays reachable in short windows and with large
+ * fonts; FlashcardsStartLayout decides where the parts go.
  */
 @Composable
 fun FlashcardsStartScreen(
@@ -85,14 +90,8 @@
         topBar = { CloseNavigationIcon(Modifier.padding(8.dp), onClick = onClose) },
         containerColor = AppTheme.colorScheme.background,
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // This spacer and the one above the button take equal weight, splitting the free
-            // height so the text block sits in the middle.
-            Spacer(Modifier.weight(1f))
+        // The parts are declared once here and placed by FlashcardsStartLayout below.
+        val intro: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.flashcards_banner_title),
                 color = AppTheme.colorScheme.textPrimary,
@@ -105,6 +104,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
+        }
+        val categories: @Composable () -> Unit = {
             // The label is built by concatenation from the list size, so three ids show as
             // "Categories (3)"; duplicate ids count twice.
             TextButton(onClick = onChooseCategories, modifier = Modifier.testTag("flashcards.start.categories")) {
@@ -114,13 +115,67 @@
                     style = AppTheme.typography.body,
                 )
             }
-            // Pushes the start button to the bottom of the column.
-            Spacer(Modifier.weight(1f))
+        }
+        val startButton: @Composable () -> Unit = {
             PrimaryButton(
                 text = stringResource(R.string.start_button),
                 modifier = Modifier.fillMaxWidth().testTag("flashcards.start.cta"),
                 onClick = onStart,
             )
         }
+        FlashcardsStartLayout(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            intro = intro,
+            categories = categories,
+            startButton = startButton,
+        )
     }
 }
+
+/** Below this content height a window that is wider than high shows two panes side by side. */
+private val SideBySideMaxHeight = 360.dp
+
+/**
+ * Places the parts of the start screen by the size that is left for them: stacked, with the start
+ * button fixed at the bottom, or in a short wide window with the buttons beside the texts.
+ */
+@Composable
+private fun FlashcardsStartLayout(
+    modifier: Modifier,
+    intro: @Composable () -> Unit,
+    categories: @Composable () -> Unit,
+    startButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                FlashcardsStartPane(Modifier.weight(1f).fillMaxHeight()) { intro() }
+                FlashcardsStartPane(Modifier.weight(1f).fillMaxHeight()) {
+                    categories()
+                    startButton()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Only the pane has a weight, so the start button gets its full height first.
+                FlashcardsStartPane(Modifier.weight(1f).fillMaxWidth()) {
+                    intro()
+                    categories()
+                }
+                startButton()
+            }
+        }
+    }
+}
+
+/** A column that centres its content while it fits and scrolls once it does not. */
+@Composable
+private fun FlashcardsStartPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        content()
+    }
+}
